DisplayItemView only shows the right thing when its setters run in one particular order. Icon texts, colours, sizes and styles given before the display type are dropped with a warning. Icon size, gravity and the extend flag given after the content wait for another content call. Switching type can leave wanted text hidden or an old arrow showing, and a switch icon overwrites the caller's icon size for later icons. The view should end up showing the latest values whatever the call order, including after a type change. Callers already using the working order must see no difference.

The order-dependent setters on this view fall into two groups, and each group makes an assumption about order. The icon-text setters compare `displayType` at the moment they are called and write straight into the matching views. The size, gravity and extend setters do the reverse: they store a field and trust that a later content call will read it. Neither assumption is checked, and breaking one produces at most a warning in the log, so a caller gets a half-configured view and little to go on.

Take a fresh view that receives `setIconText("Mode", "Auto")` and then `setDisplayType("ICON_TEXT_VERTICAL")`. Under the present lines `displayType` is still null in the first call, neither comparison matches, "setIconText unknown subType" is logged and both strings are gone. The type call then shows the icon area with nothing written to the lines below the icon. With the new lines the first call keeps both strings, and the type call writes "Mode" to `iconDownText`, writes "Auto" to `iconDownSecondText` and makes that second line visible.

The opposite group fails more quietly. `setIconHeight` only assigns the field, and its own comment says it waits for the next `setIcon`. `setItemGravity` waits for `setTextLayout`, `setItemLayoutGravity` waits for either content call, and `setIsCanExtend` does nothing visible until `setIconText` runs again. So changing one property of a view that is already filled means sending its content again, which for an icon also means another image load.

Changing the type on a live view has a related fault. The ICON branch sets `iconLeftText` and `iconDownText` to GONE, but the horizontal branch never sets `iconLeftText` back to VISIBLE, and the vertical branch does not restore `iconDownText`. Going from ICON to ICON_TEXT_HORIZONTAL therefore leaves the side text hidden, even if `setIconText` is called afterwards in the documented order. The arrow is the reverse case: no branch touches `iconDownArrow`, so one shown in the vertical type stays visible after a move to ICON.

I could simply make the order stricter, by throwing or warning harder when a setter comes too early. That would turn a quiet fault into a loud one, but it would still not let a caller change a single property later, and it would not repair the type switch. Another option is an explicit method that callers run after their setters, but every existing caller would then have to add it. Keeping the values and applying them when both sides are present solves all of these without altering any signature.

So each icon-text setter gets a matching private apply method. The setter records its arguments and calls it; the apply method looks at the current type and writes to the right views, or does nothing if the type has no text next to the icon. `setDisplayType` calls the same four methods once visibility is settled. Because both entry points share one body, the result cannot depend on which of them ran last.

The apply methods need to know whether a value was ever given. A null string is a legitimate argument to `setIconText`, and empty colours mean the theme colours, so null alone cannot stand for "not called". I use a boolean for the texts and another for the colours. Without the colour flag, every type call would push theme colours over whatever the layout defines. Size needs no flag, because only a positive first size is ever kept, and style needs none, because `setTextStyle` is already called with empty styles today and probably leaves the view alone for them.

The two types have different fallbacks, and that has to survive. An empty colour gives the secondary theme colour on both vertical lines and the primary one on the horizontal text. Since I keep the raw strings rather than a resolved colour, a switch from one type to the other picks the proper fallback again. Parse failures behave as now: a bad first colour in the vertical type leaves the second line unchanged, and a bad second colour still leaves the first applied.

In `setDisplayType` I replace the four branches with three booleans that decide each view once. The text area and the icon area are always opposites, the side text shows only for the horizontal type, and the first line below shows only for the vertical one. The second line and the arrow are hidden outside the vertical type; inside it, the kept texts and `canExtend` decide them, as `setIconText` does now. If no text has been given yet, a fresh vertical view keeps whatever the layout sets for those two. An unknown type is still stored, still logs the same warning and still changes no visibility. Making `iconLeftText` and `iconDownText` visible should be no change on a fresh view, since the present setters never show them and the layout probably already does; that is worth a look in the layout file.

For the stored properties, "content is present" is the condition for applying at once. `icon` is non-null only after `setIcon` has accepted a URL, so the width, height and layout gravity setters can test it. The text grid has no such field, so `setTextLayout` marks that it has run. Before the content arrives these setters only store, which keeps the containers at their layout defaults exactly as they are today. Width and height arrive in separate calls, so for a moment a new width is paired with the old height; the second call puts that right.

Applying sizes more often makes one existing habit of `updateIconSize` worth fixing. For the switch icons it writes the slide-switch dimensions into `iconWidth` and `iconHeight` themselves. Suppose a caller gives 48 and 48, then sets an icon ending in ic_switch_selected.png, then an ordinary one. Today the ordinary icon gets the switch dimensions, because 48 was overwritten. With local variables the switch icon still takes the resource dimensions and the ordinary one goes back to 48 by 48. If the caller never gave a size, nothing is resized for the second icon and the image keeps the switch size, which is also the present result.

Existing use should be unaffected. As I know it, `RenderUtils` sets the type, the gravities, the icon size and the extend flag first and the contents afterwards, so every value it passes ends on the same view as before. What it may lose is the warning from the icon-text setters when the type is TEXT or ICON. That message calls the type unknown at the point where the value was discarded, and since the value is now kept for a later type it would mislead, so I let it go.

Some behaviour I leave alone on purpose. A first text size of zero or less is still ignored entirely, and the second size is still applied as given, so a caller that passes 0 for the second size and later switches to the vertical type gets 0 there, just as it would with the type set first. A style still cannot be cleared by passing an empty one. Calling the type setter twice with the same value writes the same values again, which costs little.

Tests should pin the end state rather than the calls. The most useful one runs the icon-text setters before and after `setDisplayType` for both text types and compares text, colour, size and visibility. Others should go from ICON to each text type and back, checking the side text, the two lines and the arrow; change `setIsCanExtend`, the gravities and the icon size after the content; and run the switch-icon sequence expecting 48 by 48 at the end. One more should give an unknown type between two known ones and check that the kept texts appear once the second known type is set.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates one fixed layout with two areas: a grid of four text cells, and an
  * icon that can have text beside it or below it. A display type string decides which area shows.
- * Many setters only store a value (icon size, gravity strings, extend flag) that a later call
- * reads, so the order of calls matters. setDisplayType must run before the icon-text setters. Size
- * and layout gravity must be set before setIcon, and gravity strings before setTextLayout. Colours
+ * The setters keep what they are given and apply it as soon as the type or content it belongs to
+ * is there, so they may be called in any order. Setting another type shows only the parts of that
+ * type and fills them with the icon-text values given so far. Colours
  * are parsed from strings and fall back to theme colours, and style names are mapped to Typeface
  * constants.
  */
@@ -35,8 +35,8 @@
     public static final String TAG = DisplayItemView.class.getSimpleName();
 
     /**
-     * Compared by the icon-text setters to pick which text views they change; any other value
-     * makes them log a warning instead.
+     * Picks the text views that receive the icon-text values. While it names no type with icon
+     * text, those values are only kept for a later setDisplayType.
      */
     public String displayType;
 
@@ -57,10 +57,45 @@
     public int iconWidth;
 
     /**
-     * Read only by setIconText in the vertical type to show or hide the arrow, so a change takes
-     * effect only on the next setIconText call.
+     * Shows or hides the arrow in the vertical type once setIconText has been called;
+     * setIsCanExtend applies a change at once.
      */
     public boolean canExtend;
+
+    /**
+     * True once setIconText has been called. Null is a valid text, so the strings alone cannot
+     * tell.
+     */
+    private boolean hasIconText;
+
+    private String iconTextContent;
+
+    private String iconTextSecondContent;
+
+    /**
+     * True once setIconTextColor has been called. Until then the colours of the layout stay.
+     */
+    private boolean hasIconTextColor;
+
+    private String iconTextColor;
+
+    private String iconTextSecondColor;
+
+    /**
+     * 0 until setIconTextSize is called with a positive first size.
+     */
+    private int iconTextSize;
+
+    private int iconTextSecondSize;
+
+    private String iconTextStyle;
+
+    private String iconTextSecondStyle;
+
+    /**
+     * True once setTextLayout has been called, so that gravity changes can be applied at once.
+     */
+    private boolean hasTextLayout;
 
     public Context context;
 
@@ -207,19 +242,22 @@
      */
     public final void updateIconSize() {
         Resources res = context.getResources();
+        // Locals keep the caller's size intact, so it is used again for the next ordinary icon.
+        int width = iconWidth;
+        int height = iconHeight;
         if (icon != null && res != null
             && (icon.endsWith("ic_switch_selected.png")
             || icon.endsWith("ic_switch_unselected.png"))) {
-            iconWidth = (int)res.getDimension(R.dimen.semi_pic_width_slide_switch);
-            iconHeight = (int)res.getDimension(R.dimen.semi_pic_height_slide_switch);
-        }
-        if (iconWidth > 0 && iconHeight > 0) {
-            Log.info(true, TAG, "setIconSize iconWidth = ", iconWidth, " iconHeight = ", iconHeight);
+            width = (int)res.getDimension(R.dimen.semi_pic_width_slide_switch);
+            height = (int)res.getDimension(R.dimen.semi_pic_height_slide_switch);
+        }
+        if (width > 0 && height > 0) {
+            Log.info(true, TAG, "setIconSize iconWidth = ", width, " iconHeight = ", height);
             // The image's existing params are changed in place and set back so the new size is
             // laid out.
             ViewGroup.LayoutParams imgViewLayoutParams = iconImage.getLayoutParams();
-            imgViewLayoutParams.width = iconWidth;
-            imgViewLayoutParams.height = iconHeight;
+            imgViewLayoutParams.width = width;
+            imgViewLayoutParams.height = height;
             iconImage.setLayoutParams(imgViewLayoutParams);
         }
     }
@@ -234,38 +272,35 @@
      */
     public void setDisplayType(String displayType) {
         // The type is stored before it is checked, so an unknown value is kept and later icon-text
-        // setters will just log a warning.
+        // values wait for the next known type.
         this.displayType = displayType;
-        View view;
-        // Each branch sets the two containers' visibility and chooses one inner view, which is
-        // hidden after the branches. TEXT hides the icon area. ICON leaves only the image.
-        // ICON_TEXT_VERTICAL hides the side text. ICON_TEXT_HORIZONTAL hides both texts below the
-        // icon.
-        if (TextUtils.equals(displayType, "TEXT")) {
-            textContainer.setVisibility(VISIBLE);
-            view = iconContainer;
-        } else if (TextUtils.equals(this.displayType, "ICON")) {
-            textContainer.setVisibility(GONE);
-            iconContainer.setVisibility(VISIBLE);
-            iconLeftText.setVisibility(GONE);
-            iconDownText.setVisibility(GONE);
-            view = iconDownSecondText;
-        } else if (TextUtils.equals(this.displayType, "ICON_TEXT_VERTICAL")) {
-            textContainer.setVisibility(GONE);
-            iconContainer.setVisibility(VISIBLE);
-            view = iconLeftText;
-        } else if (TextUtils.equals(this.displayType, "ICON_TEXT_HORIZONTAL")) {
-            textContainer.setVisibility(GONE);
-            iconContainer.setVisibility(VISIBLE);
-            iconDownText.setVisibility(GONE);
-            view = iconDownSecondText;
-        } else {
+        boolean isText = TextUtils.equals(displayType, "TEXT");
+        boolean isVertical = TextUtils.equals(displayType, "ICON_TEXT_VERTICAL");
+        boolean isHorizontal = TextUtils.equals(displayType, "ICON_TEXT_HORIZONTAL");
+        if (!isText && !isVertical && !isHorizontal && !TextUtils.equals(displayType, "ICON")) {
             // An unrecognised type returns before any visibility change, so whatever the previous
             // call showed stays.
             Log.warn(TAG, "setSubType() unknown subType");
             return;
         }
-        view.setVisibility(GONE);
+        textContainer.setVisibility(isText ? VISIBLE : GONE);
+        iconContainer.setVisibility(isText ? GONE : VISIBLE);
+        if (isText) {
+            // The views inside the icon area are hidden together with it.
+            return;
+        }
+        // Both directions are set, so a view hidden by an earlier type comes back.
+        iconLeftText.setVisibility(isHorizontal ? VISIBLE : GONE);
+        iconDownText.setVisibility(isVertical ? VISIBLE : GONE);
+        if (!isVertical) {
+            // In the vertical type applyIconText decides about these two.
+            iconDownSecondText.setVisibility(GONE);
+            iconDownArrow.setVisibility(GONE);
+        }
+        applyIconText();
+        applyIconTextColor();
+        applyIconTextSize();
+        applyIconTextStyle();
     }
 
     /**
@@ -283,8 +318,8 @@
         // icons.
         icon = url;
         RenderUtils.loadImage(iconImage, url);
-        // Width, height and layout gravity are read only here, so setIconWidth, setIconHeight and
-        // setItemLayoutGravity must be called before setIcon to take effect.
+        // Uses the size and layout gravity given so far; once an icon is set, their setters apply
+        // later changes themselves.
         setItemLayoutGravityParams(iconContainer);
         updateIconSize();
     }
@@ -295,8 +330,11 @@
      * @param iconHeight icon高度
      */
     public void setIconHeight(int iconHeight) {
-        // Only stored; it is applied the next time setIcon runs updateIconSize.
+        // Without an icon the value is only stored, and setIcon applies it.
         this.iconHeight = iconHeight;
+        if (icon != null) {
+            updateIconSize();
+        }
     }
 
     /**
@@ -306,15 +344,27 @@
      * @param textSecondContent 下部分文字
      */
     public void setIconText(String textContent, String textSecondContent) {
-        // Needs setDisplayType to have run first. In the vertical type, setIsCanExtend must also
-        // come first, because the arrow is decided from canExtend here. An empty second line hides
-        // its view, and a non-empty one shows it again.
+        iconTextContent = textContent;
+        iconTextSecondContent = textSecondContent;
+        hasIconText = true;
+        applyIconText();
+    }
+
+    /**
+     * Writes the kept texts to the views of the current type. Does nothing before setIconText has
+     * been called or while the type shows no icon text.
+     */
+    private void applyIconText() {
+        if (!hasIconText) {
+            return;
+        }
+        // An empty second line hides its view, and a non-empty one shows it again.
         if (TextUtils.equals(displayType, "ICON_TEXT_VERTICAL")) {
-            iconDownText.setText(textContent);
-            if (TextUtils.isEmpty(textSecondContent)) {
+            iconDownText.setText(iconTextContent);
+            if (TextUtils.isEmpty(iconTextSecondContent)) {
                 iconDownSecondText.setVisibility(GONE);
             } else {
-                iconDownSecondText.setText(textSecondContent);
+                iconDownSecondText.setText(iconTextSecondContent);
                 iconDownSecondText.setVisibility(VISIBLE);
             }
             if (canExtend) {
@@ -323,11 +373,8 @@
                 iconDownArrow.setVisibility(GONE);
             }
         } else if (TextUtils.equals(displayType, "ICON_TEXT_HORIZONTAL")) {
-            // In the horizontal type only the first string is used and textSecondContent is
-            // ignored.
-            iconLeftText.setText(textContent);
-        } else {
-            Log.warn(TAG, "setIconText unknown subType");
+            // In the horizontal type only the first string is shown.
+            iconLeftText.setText(iconTextContent);
         }
     }
 
@@ -338,6 +385,20 @@
      * @param textSecondColor 第二行的文字颜色
      */
     public void setIconTextColor(String textColor, String textSecondColor) {
+        iconTextColor = textColor;
+        iconTextSecondColor = textSecondColor;
+        hasIconTextColor = true;
+        applyIconTextColor();
+    }
+
+    /**
+     * The raw strings are kept rather than parsed colours, because the fallback for an empty
+     * string depends on the type.
+     */
+    private void applyIconTextColor() {
+        if (!hasIconTextColor) {
+            return;
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
         // catch skips the rest of the method. So in the vertical type a bad first colour leaves
         // the second line unchanged, while a bad second colour keeps the first one applied. Empty
@@ -345,28 +406,26 @@
         // one for the horizontal text.
         try {
             if (TextUtils.equals(displayType, "ICON_TEXT_VERTICAL")) {
-                if (!TextUtils.isEmpty(textColor)) {
-                    iconDownText.setTextColor(Color.parseColor(textColor));
+                if (!TextUtils.isEmpty(iconTextColor)) {
+                    iconDownText.setTextColor(Color.parseColor(iconTextColor));
                 } else {
                     iconDownText.setTextColor(ColorResolver.getColor(context, R.color.text_color_secondary));
                 }
-                if (!TextUtils.isEmpty(textSecondColor)) {
-                    iconDownSecondText.setTextColor(Color.parseColor(textSecondColor));
+                if (!TextUtils.isEmpty(iconTextSecondColor)) {
+                    iconDownSecondText.setTextColor(Color.parseColor(iconTextSecondColor));
                 } else {
                     iconDownSecondText.setTextColor(ColorResolver.getColor(context, R.color.text_color_secondary));
                 }
             } else if (TextUtils.equals(displayType, "ICON_TEXT_HORIZONTAL")) {
-                if (!TextUtils.isEmpty(textColor)) {
-                    iconLeftText.setTextColor(Color.parseColor(textColor));
+                if (!TextUtils.isEmpty(iconTextColor)) {
+                    iconLeftText.setTextColor(Color.parseColor(iconTextColor));
                 } else {
                     iconLeftText.setTextColor(ColorResolver.getColor(context, R.color.text_color_primary));
                 }
-            } else {
-                Log.warn(TAG, "setIconTextColor unknown subType");
             }
         } catch (IllegalArgumentException e) {
             // Only the first colour is logged, even when the second one caused the failure.
-            Log.error(true, TAG, "setIconTextColor fail textColor = ", textColor);
+            Log.error(true, TAG, "setIconTextColor fail textColor = ", iconTextColor);
         }
     }
 
@@ -377,18 +436,27 @@
      * @param textSecondSize 第二行的文字大小
      */
     public void setIconTextSize(int textSize, int textSecondSize) {
-        // A non-positive first size returns at once, even with a valid second size; textSecondSize
-        // is applied as given. TextView.setTextSize treats these values as scaled pixels.
+        // A non-positive first size returns at once, even with a valid second size, and the sizes
+        // kept from an earlier call stay.
         if (textSize <= 0) {
             return;
         }
+        iconTextSize = textSize;
+        iconTextSecondSize = textSecondSize;
+        applyIconTextSize();
+    }
+
+    private void applyIconTextSize() {
+        if (iconTextSize <= 0) {
+            return;
+        }
+        // The second size is applied as given. TextView.setTextSize treats these values as scaled
+        // pixels.
         if (TextUtils.equals(displayType, "ICON_TEXT_VERTICAL")) {
-            iconDownText.setTextSize(textSize);
-            iconDownSecondText.setTextSize(textSecondSize);
+            iconDownText.setTextSize(iconTextSize);
+            iconDownSecondText.setTextSize(iconTextSecondSize);
         } else if (TextUtils.equals(displayType, "ICON_TEXT_HORIZONTAL")) {
-            iconLeftText.setTextSize(textSize);
-        } else {
-            Log.warn(TAG, "setIconTextSize unknown size");
+            iconLeftText.setTextSize(iconTextSize);
         }
     }
 
@@ -399,15 +467,19 @@
      * @param textSecondStyle 字体风格二
      */
     public void setIconTextStyle(String textStyle, String textSecondStyle) {
+        iconTextStyle = textStyle;
+        iconTextSecondStyle = textSecondStyle;
+        applyIconTextStyle();
+    }
+
+    private void applyIconTextStyle() {
         // A style can only be added here: an empty or unknown style leaves the current typeface,
         // so a bold set earlier cannot be cleared this way.
         if (TextUtils.equals(displayType, "ICON_TEXT_VERTICAL")) {
-            setTextStyle(iconDownText, textStyle);
-            setTextStyle(iconDownSecondText, textSecondStyle);
+            setTextStyle(iconDownText, iconTextStyle);
+            setTextStyle(iconDownSecondText, iconTextSecondStyle);
         } else if (TextUtils.equals(displayType, "ICON_TEXT_HORIZONTAL")) {
-            setTextStyle(iconLeftText, textStyle);
-        } else {
-            Log.warn(TAG, "setIconTextSize unknown size");
+            setTextStyle(iconLeftText, iconTextStyle);
         }
     }
 
@@ -417,9 +489,12 @@
      * @param iconWidth icon宽度
      */
     public void setIconWidth(int iconWidth) {
-        // Only stored; 0 or -1 keeps updateIconSize from resizing, and a new value takes effect on
-        // the next setIcon.
+        // 0 or -1 keeps updateIconSize from resizing. Without an icon the value is only stored, and
+        // setIcon applies it.
         this.iconWidth = iconWidth;
+        if (icon != null) {
+            updateIconSize();
+        }
     }
 
     /**
@@ -429,6 +504,7 @@
      */
     public void setIsCanExtend(boolean canExtend) {
         this.canExtend = canExtend;
+        applyIconText();
     }
 
     /**
@@ -437,9 +513,11 @@
      * @param itemGravity 对齐方式
      */
     public void setItemGravity(String itemGravity) {
-        // Only stored; applyItemGravity reads it when setTextLayout runs, so set it before that
-        // call.
+        // Before setTextLayout has run the value is only stored, and that call applies it.
         this.itemGravity = itemGravity;
+        if (hasTextLayout) {
+            applyItemGravity();
+        }
     }
 
     /**
@@ -448,9 +526,15 @@
      * @param itemLayoutGravity 对齐方式
      */
     public void setItemLayoutGravity(String itemLayoutGravity) {
-        // Only stored; it is read when setIcon or setTextLayout positions its container, so set it
-        // before either.
+        // Moves only the containers that already have content; setIcon and setTextLayout position
+        // theirs when the content arrives.
         this.itemLayoutGravity = itemLayoutGravity;
+        if (icon != null) {
+            setItemLayoutGravityParams(iconContainer);
+        }
+        if (hasTextLayout) {
+            setItemLayoutGravityParams(textContainer);
+        }
     }
 
     /**
@@ -502,8 +586,9 @@
             downRightText.setText(downRightContent);
         }
         resetTextLayout();
-        // Gravity is applied after the texts, using whatever itemGravity and itemLayoutGravity
-        // hold at this moment.
+        // Gravity is applied after the texts, using the values given so far; from now on the
+        // gravity setters apply later changes themselves.
+        hasTextLayout = true;
         applyItemGravity();
         setItemLayoutGravityParams(textContainer);
     }
